When an effect's preview GIF is missing or cannot be read, its row in the effect picker keeps whatever image the recycled view last held, so it shows the animation of a different effect under its own name. The only trace is a bare stack trace that never names the effect. A row whose preview fails should show no preview at all, while the rest of the row is still filled in. The log should name the effect and the asset, and should tell an asset that cannot be opened from one that is not a usable GIF.

The preview for a row is loaded inline while the row is bound. The code builds a path from the position, opens that asset, wraps the descriptor in a GifDrawable and hands the drawable to imageViewFilterDemo. All of this sits in one try, and setImageDrawable is its last statement. Any IOException thrown earlier therefore skips the only line that touches the image, and the catch does nothing except print the stack trace.

In a RecyclerView that is worse than an empty slot. Holders are reused, so the view being bound may still carry the drawable of the row it served before. The existing comment even admits that the recycled view keeps its old image. For a picker this is misleading: the user judges an effect by its preview, and a wrong preview looks exactly as trustworthy as a right one.

Take a holder that last showed position 2 and is now bound to position 7, with effect/7.gif absent. Under the present lines openFd throws, fd stays null, the trace is printed, and the image view goes on looping effect/2.gif while the row gets the name of entry 7. With the new lines the same failure leaves the local drawable at null, and that null is passed to setImageDrawable, so the row has its own name and no animation.

The second problem is diagnosis. A single catch covers both opening and decoding, and printStackTrace adds no context of its own. Suppose effect/4.gif exists but is truncated so that the decoder rejects it. Today the log holds the library's exception and a trace through the bind method, which need not say which effect was involved. Afterwards the message carries the entry's name, the path effect/4.gif and the statement that the asset could not be read as a GIF, with the exception still attached.

I want two messages because the remedies differ. A FileNotFoundException from openFd points at packaging: the file is not there, its number does not match the list order, or it was stored compressed, in which case the platform cannot give out a descriptor for it. That last case is easy to overlook, since the file is plainly present in the source tree, so the message should mention it. Any other IOException most likely comes from the decoder and means the file itself needs replacing. FileNotFoundException is a subclass of IOException, so its catch has to come first.

The smallest fix would be a setImageDrawable(null) inside the existing catch. It would cure the stale image, but it leaves two places that set the image, and the bind method would still be dominated by nested try and finally blocks that now also need two failure branches. I prefer to let one method obtain the drawable or throw, and another decide what the row shows. The image is then set at exactly one point, whatever happened before, so no failure path can forget it.

Clearing the view before loading would also work, but it would touch the image twice on every successful bind for no gain. A placeholder picture is another option. It would need a drawable resource that I have no evidence of, and choosing one is a design decision rather than error handling. An empty preview is honest and needs nothing new.

The descriptor must still be closed on both paths. Opening it before the try in the loading method removes the null check, because if openFd throws there is nothing to close. A failure in close deserves separate treatment: by then the drawable may be perfectly good, and an exception escaping from the finally block would throw it away, or would hide the decoding error that really matters. So I keep catching it locally, as the present code does, and log it as a warning with the path. The preview is still shown in that case.

Successful rows should behave as before. The path is still effect/ plus the position plus .gif, the corner transform still uses 72 dp, and the loop count is still 0. A failed preview also does not stop the binding: the IOException is handled inside the preview method, so the code that follows, starting with the bean.isSelected check, runs as it does now. A row without a picture should remain a choosable effect, because a missing demo says nothing about whether the effect itself works.

SelectEffectView constructs the adapter from a context, a list and its recycler view, and then registers an item click listener. None of that needs to change, since everything new is private to the adapter. What it may notice is a blank preview where a stale one used to appear. If the item layout sets a default image on that view, a failed load would now clear that too; this still has to be checked, though an empty slot would probably be acceptable even then.

Rebinding a broken row writes its message again, just as the stack trace is printed again today. I leave that alone. The number of effects is probably small, and remembering which failures were already reported would add state to the adapter for little benefit. The class comment gains a sentence about the failure behaviour, and the old remark about keeping the image has to go because it stops being true.

A test should bind a holder to a position whose GIF loads, then bind the same holder to one whose asset is absent, and assert that the image view's drawable is null while the name is that of the second entry. A second case should use a file that opens but is not a GIF, and expect the same empty image together with the other message. A third should go from the failing position back to a good one and expect a GifDrawable again, which guards against a failure sticking to the recycled view.

@@ -4,6 +4,8 @@
  * mSelectPosition remembers the selected row. A tap runs updateSelect, which restyles the old row
  * directly if it is on screen, or asks for a rebind if it is not, and then marks the tapped row.
  * The external listener is told only after that, so it already sees the new selection.
+ * A preview that cannot be loaded is logged and leaves its row without an image; the rest of the
+ * row is bound as usual.
  */
 package com.youku.laifeng.ugcpub.effect.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
 import com.youku.laifeng.ugcpub.effect.bean.EffectBean;
 import com.youku.laifeng.ugcpub.musiclib.base.BaseRVAdapter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -27,6 +31,8 @@
 import pl.droidsonroids.gif.transforms.CornerRadiusTransform;
 
 public class SelectEffectAdapter extends BaseRVAdapter<EffectBean, SelectEffectViewHolder> {
+    private static final String TAG = "SelectEffectAdapter";
+
     /**
      * Starts at 0, so the first tap always clears the flag on entry 0, even if that entry was
      * never marked.
@@ -51,31 +57,7 @@
     public void bindCustomViewHolder(final SelectEffectViewHolder holder, final int position) {
         final EffectBean bean = getItem(position);
         if (bean != null) {
-            AssetFileDescriptor fd = null;
-            try {
-                // The preview is chosen by position, not by bean, so the asset files must be
-                // numbered in list order; row 3 loads effect/3.gif.
-                String assetsPath = "effect/" + position + ".gif";
-                AssetManager am = LFBaseWidget.getApplicationContext().getAssets();
-                fd = am.openFd(assetsPath);
-                GifDrawable drawable = new GifDrawable(fd);
-                drawable.setTransform(new CornerRadiusTransform(Utils.DpToPx(72.0f)));
-                // In this GIF library a loop count of 0 means the preview repeats without end.
-                drawable.setLoopCount(0);
-                holder.imageViewFilterDemo.setImageDrawable(drawable);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The descriptor is closed on both paths; if the asset is missing, no drawable is
-                // set and the recycled view keeps its old image.
-                if (fd != null) {
-                    try {
-                        fd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            bindPreview(holder, bean, position);
 
             if (bean.isSelected) {
 
@@ -105,6 +87,47 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the row's GIF, or clears the image if it cannot be loaded, so that a recycled row never
+     * shows the preview of another effect.
+     */
+    private void bindPreview(SelectEffectViewHolder holder, EffectBean bean, int position) {
+        // The preview is chosen by position, not by bean, so the asset files must be
+        // numbered in list order; row 3 loads effect/3.gif.
+        String assetsPath = "effect/" + position + ".gif";
+        GifDrawable drawable = null;
+        try {
+            drawable = loadPreview(assetsPath);
+        } catch (FileNotFoundException e) {
+            // openFd also throws this for an asset that is present but packed compressed.
+            Log.e(TAG, "No preview for effect \"" + bean.name + "\": " + assetsPath
+                    + " is missing or packed compressed", e);
+        } catch (IOException e) {
+            Log.e(TAG, "No preview for effect \"" + bean.name + "\": " + assetsPath
+                    + " could not be read as a GIF", e);
+        }
+        holder.imageViewFilterDemo.setImageDrawable(drawable);
+    }
+
+    private GifDrawable loadPreview(String assetsPath) throws IOException {
+        AssetManager am = LFBaseWidget.getApplicationContext().getAssets();
+        AssetFileDescriptor fd = am.openFd(assetsPath);
+        try {
+            GifDrawable drawable = new GifDrawable(fd);
+            drawable.setTransform(new CornerRadiusTransform(Utils.DpToPx(72.0f)));
+            // In this GIF library a loop count of 0 means the preview repeats without end.
+            drawable.setLoopCount(0);
+            return drawable;
+        } finally {
+            // A failed close must neither discard a good preview nor hide a decoding error.
+            try {
+                fd.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close " + assetsPath, e);
+            }
         }
     }
 
